The frame pass and the overlay pass for sprite animations each carry their own copy of the rule that decides how high an animation is painted. If one copy is adjusted and the other is not, overlays drift away from the frames they belong to. The rule should be stated once and govern both passes, with every animation still painted exactly where it is today.

Both drawAll and drawOverlay walk the components list, skip null slots and then work out a local drawY. It starts as y, and when element.visible is set it becomes y + rowHeight + constants[1]. The two calculations are the same token for token; the only real difference between the loop bodies is the last call, paintFrame in one and paintFrameOverlay in the other. So the placement rule is written twice, and nothing ties the copies together.

That matters because the two passes are meant to line up. Actor calls drawOverlay and then drawAll with the same position and the same row height, so an overlay lands on its frame only as long as both copies agree. Someone changing the gap, or what a visible element does to the height, could easily touch one method and miss the other. The result would compile and simply look wrong on screen.

I want the rule in one private static method, placeY, which takes the element, y and rowHeight and returns the height; each pass hands its result straight to its paint call. I considered folding the two loops into one shared method with a boolean choosing between frame and overlay. That would remove more repetition, but it puts a mode switch inside the loop and makes two very plain methods harder to read. The loops are trivial; the arithmetic is the part that must not diverge, so that is what I pull out. I keep the isNonZero(element.visible ? 1 : 0) form, since it is how the surrounding code tests flags, and I keep the explanation of the visible case next to the rule.

Nothing should change for callers. Both public signatures stay as they are, and the new method is private, so it cannot clash with anything a subclass such as Actor declares. With y 10 and rowHeight 20, and constants[1] being 4, a visible element is painted at 34 and a hidden one at 10 in both passes under the present lines. Under the new ones placeY returns 34 and 10 for the same elements, and both passes use those values. The null check still comes before the height is worked out, so placeY never receives a null element, and constants[1] is still read only for visible elements.

A test should pin the agreement between the passes more than the arithmetic alone. With a list holding one visible element, one hidden element and a null slot, it should record the coordinates passed to paintFrame and paintFrameOverlay, expect 34 and 10 at an unchanged x for the inputs above, and expect both passes to give identical positions. A rowHeight of 0 is worth including as well: the visible element should then sit at 14, which shows that the fixed gap applies on its own.

@@ -68,13 +68,7 @@
             // The element is read and cast in the same expression; a null slot is skipped without
             // painting.
             if (isNotNull(element = (SpriteAnimation)this.components.elementAt(i))) {
-                int drawY = y;
-                // The boolean is mapped to 1 or 0 only to feed isNonZero; a visible element gets
-                // the lowered position.
-                if (isNonZero(element.visible ? 1 : 0)) {
-                    drawY = y + rowHeight + constants[1];
-                }
-                element.paintFrame(scaledGraphics, x, drawY);
+                element.paintFrame(scaledGraphics, x, placeY(element, y, rowHeight));
             }
         }
     }
@@ -87,13 +81,23 @@
         for (int i = constants[0]; isLess(i, this.components.size()); ++i) {
             final SpriteAnimation element;
             if (isNotNull(element = (SpriteAnimation)this.components.elementAt(i))) {
-                int drawY = y;
-                if (isNonZero(element.visible ? 1 : 0)) {
-                    drawY = y + rowHeight + constants[1];
-                }
-                element.paintFrameOverlay(scaledGraphics, x, drawY);
+                element.paintFrameOverlay(scaledGraphics, x, placeY(element, y, rowHeight));
             }
         }
+    }
+
+    /**
+     * Gives the height at which drawAll and drawOverlay paint an element, so that an overlay
+     * always lands on its frame: y for a hidden element, and y plus rowHeight plus 4
+     * (constants[1]) for a visible one. The element must not be null.
+     */
+    private static int placeY(final SpriteAnimation element, final int y, final int rowHeight) {
+        // The boolean is mapped to 1 or 0 only to feed isNonZero; a visible element gets the
+        // lowered position.
+        if (isNonZero(element.visible ? 1 : 0)) {
+            return y + rowHeight + constants[1];
+        }
+        return y;
     }
 
     /**
